The creations gallery lists every entry in the app folder, not just pictures. A subfolder, an empty marker file such as .nomedia, or any leftover non-image file gets its own grid cell. That cell stays blank, and tapping it opens an empty zoom dialog. Worse, a folder that holds only such entries never shows the empty-state view, so the user sees a blank grid instead of the "nothing here" message. The gallery should list only files that actually decode as images. The empty state should appear whenever there are none.

Today onCreate resolves appDir and, if it is a directory, assigns appDir.listFiles() straight to imageFiles. It then fills imagePaths and imageNames from every entry. Nothing looks at what those entries are. listFiles returns subdirectories, zero-length files and files of any format together with the saved pictures. Every one of them becomes a path handed to GalleryGridAdapter and a cell in the grid.

The emptiness check that follows tests imageFiles.length == 0. It therefore answers "is the folder empty", not "are there any pictures". A single stray entry is enough to suppress showEmptyView.

The zoom path shows the concrete damage. showZoomDialog calls BitmapFactory.decodeFile(imagePaths[position]) and passes the result to setImageBitmap. For a directory or an unreadable file, decodeFile returns null, so the dialog opens with nothing in it. The dialog background is transparent, so the user effectively sees only the delete button floating on the screen.

Here is an example. Say the folder holds IMG1.jpg, IMG2.jpg, a subfolder named thumbs, and a zero-length .nomedia. Under the present lines the arrays have length 4. The grid shows four cells, two of them blank, and tapping thumbs opens an empty dialog. Under the new lines only the two JPEGs pass, the arrays have length 2, and both cells show pictures. A second example is a folder that holds only .nomedia. Today the length is 1, the empty-state view stays hidden, and one blank cell appears. After the change the length is 0 and showEmptyView runs.

I can see two ways to decide what counts as a picture. One is by file name extension. The other is to ask BitmapFactory, which the file already uses for the zoom dialog. Extensions are cheap, but they miss cases both ways: a renamed file, an upper-case suffix, a truncated save with a valid name. The real question is whether showZoomDialog and the grid can decode the file. BitmapFactory.Options with inJustDecodeBounds set answers exactly that. It reads only the header, fills outWidth and outHeight, and allocates no pixel memory. A value above zero in both means the header parsed. So isImageFile first requires file.isFile() and a non-zero length, so that directories and empty markers fail without touching the decoder. After that it relies on the bounds decode.

Doing this for each entry on the main thread costs one small header read per file. That is far cheaper than the full decodes the grid and zoom dialog already do. It is also no worse than the listFiles call that is already there in onCreate.

The filtering must reach imageFiles itself, not just the two derived arrays. The field comment promises that imagePaths[i] and imageNames[i] both describe imageFiles[i]. The grid click listener passes a position into showZoomDialog, and that position goes on to GalleryDeleteClickListener. The delete listener and the ImageLoader callback probably index these arrays by that same position. So the three arrays have to stay the same length and in step. If imagePaths were filtered while imageFiles kept the raw listing, a delete could remove the wrong file. For that reason I put the filtering into a helper, listImageFiles, that returns the filtered File[]. onCreate then builds paths and names from that result exactly as it does now.

The helper also absorbs the null case. The existing code replaces a null from listFiles with an empty array, because listFiles gives null on an I/O error. listImageFiles returns new File[0] in that case, so the inline null check in onCreate is no longer needed and its comment moves onto the helper. The helper keeps the order listFiles produced. I am not sorting, because that would be a separate change that callers might notice.

Both helpers are static and take only a File. They read no activity state, and that makes them easy to unit test without building the activity. Their names are new, so nothing that exists depends on them, and no existing member changes its signature. showEmptyView, showZoomDialog, loadInterstitialAd, onBackPressed and the fields keep their names and types. GalleryAdClosedListener, GalleryItemClickListener and the back-press test therefore compile and behave as before.

I also want to keep the empty state and the grid consistent. After filtering, imageFiles.length == 0 means there are no decodable pictures, and that is what the empty-state view should represent. The check itself needs no change, only its comment. The grid is still built and the adapter still gets the (possibly empty) arrays, so nothing further down behaves differently for a folder that really does contain pictures.

Several comments become inaccurate and need adjusting. The class header says the path and name arrays are built "from its files". The field documentation says only that the arrays are parallel. The showZoomDialog documentation can now state that the path was checked to decode when the folder was listed. It cannot promise the decode will succeed, because the file may have been removed or replaced since then. I keep that caveat in the wording and do not add a null guard, which would be a separate concern.

The imports need java.util.ArrayList and java.util.List for the list the helper fills before converting it with toArray. BitmapFactory is already imported, and BitmapFactory.Options is its nested class, so no other import is required.

Some edge cases remain. A file whose header is valid but whose body is truncated still passes the bounds check. It would decode partially or fail at full decode, as it does today, so I am not making that case worse. Hidden image files that start with a dot but contain a real picture will now be shown, as they were before. Only their decodability matters. The .Set Wallpaper folder created in onCreate lives at the storage root, not inside appDir, so it is unaffected either way.

A test should pin down four things. isImageFile returns false for a directory, for a zero-length file and for a small text file, and true for a tiny PNG written into a temporary folder. listImageFiles on a folder mixing those entries returns only the PNG. listImageFiles on a path that does not exist returns an empty array rather than null. At the activity level, a folder containing only a non-image file should leave the empty-state view visible.

@@ -2,7 +2,8 @@
  * Shows the files in the app's folder as a grid, or an empty-state view when there are none.
  * onCreate loads a banner and an interstitial ad and tries to create a .Set Wallpaper folder. It
  * then resolves the app folder on external or private storage and builds parallel path and name
- * arrays from its files for GalleryGridAdapter. Grid clicks go to GalleryItemClickListener, and
+ * arrays for GalleryGridAdapter from the files in it that decode as images; subfolders and other
+ * files are left out. Grid clicks go to GalleryItemClickListener, and
  * showZoomDialog opens one file with a delete button. An ImageLoader is started last, with a
  * callback bound to this activity.
  */
@@ -27,13 +28,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCreation extends Activity {
 
 	GridView gridView;
 	/**
-	 * imagePaths[i] and imageNames[i] both describe imageFiles[i]. All three start empty, so
-	 * GalleryGridAdapter receives arrays even when appDir is not a directory.
+	 * imagePaths[i] and imageNames[i] both describe imageFiles[i]. imageFiles holds only the
+	 * entries of appDir that isImageFile accepts, so every index is a picture. All three start
+	 * empty, so GalleryGridAdapter receives arrays even when appDir is not a directory.
 	 */
 	private File[] imageFiles = new File[0];
 	GalleryGridAdapter imageAdapter;
@@ -59,7 +63,8 @@
 
 	/**
 	 * Decodes the file at imagePaths[position] at full size into an untitled dialog with a
-	 * transparent background. position must be a valid grid index, and the delete button's
+	 * transparent background. The file was checked to decode when the folder was listed, though
+	 * it may have changed since. position must be a valid grid index, and the delete button's
 	 * GalleryDeleteClickListener receives the same position.
 	 */
 	final void showZoomDialog(int position) {
@@ -77,6 +82,37 @@
 				.setOnClickListener(new GalleryDeleteClickListener(this, position));
 	}
 	
+	/**
+	 * Lists the entries of dir that isImageFile accepts, in the order listFiles gives them.
+	 * listFiles gives null on an I/O error; an empty array is returned then, so callers can loop
+	 * and build adapters without a null check.
+	 */
+	static File[] listImageFiles(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return new File[0];
+		List<File> images = new ArrayList<File>(entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			if (isImageFile(entries[i]))
+				images.add(entries[i]);
+		}
+		return images.toArray(new File[images.size()]);
+	}
+
+	/**
+	 * True for a non-empty regular file whose header BitmapFactory can read. Only the bounds are
+	 * decoded, so no pixel memory is allocated. Subfolders, empty marker files such as .nomedia
+	 * and files in a format BitmapFactory does not know all give false.
+	 */
+	static boolean isImageFile(File file) {
+		if (!file.isFile() || file.length() == 0)
+			return false;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	final void loadInterstitialAd() {
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(getString(R.string.Admob_interstitial)).build();
@@ -146,11 +182,9 @@
 
 		if (appDir.isDirectory()) {
 			Log.i("in if of isdirectory", "if");
-			imageFiles = appDir.listFiles();
-			// listFiles gives null on an I/O error. An empty array keeps the loop and the adapter
-			// working.
-			if (imageFiles == null)
-				imageFiles = new File[0];
+			// Only files that decode as images are kept, so subfolders and stray files neither
+			// leave blank cells in the grid nor keep the empty-state view hidden.
+			imageFiles = listImageFiles(appDir);
 			imagePaths = new String[imageFiles.length];
 			imageNames = new String[imageFiles.length];
 			for (int i = 0; i < imageFiles.length; i++) {
@@ -159,7 +193,7 @@
 			}
 		}
 
-		// if image files empty
+		// no decodable image in the folder, even if it still holds other entries
 		if (imageFiles.length == 0) {
 			Log.i("empty", "asdfasdf");
 			MyCreation.showEmptyView();
